Loading the home module lists builds the hidden list twice: once for when nothing is stored and again, almost identically, for when a list is stored. Both branches should share one rule so they cannot drift apart, with the lists that result unchanged.

In initView the shown list comes from App.getInstance().getHomeShowList(). If that returns null, the code creates an empty showDataList and runs a loop from 1 to 5 that adds every id to hideDataList. Otherwise it runs the same loop, but only adds the ids that showDataList does not contain. The two loops differ only in that contains check. When showDataList is a fresh empty list, that check is always true, so the first loop is just a special case of the second.

The simpler form handles the null case first, with a one-line guard that replaces null with a new empty ArrayList. A single loop then fills hideDataList from whatever showDataList is. I prefer this to keeping both branches and pulling the loop into a helper. A helper would still leave the if/else and would add a name for something that takes three lines. Replacing the empty list with a special "all hidden" path would put back the very duplication I want to remove. The limit `i<6` and the start at 1 stay exactly as they are, so ids 1 to 5 are still the only ones considered.

The results are the same in both cases. With nothing stored, the old code gives showDataList [] and hideDataList [1, 2, 3, 4, 5]. The new code creates the empty list, every contains check fails, and it gives the same [] and [1, 2, 3, 4, 5] in ascending order. With a stored [3, 1], both versions keep showDataList as [3, 1] and build hideDataList [2, 4, 5]. showDataList is still never null after initView, which matters because initEvent hands it straight to the RecyclerView adapter and onPause saves it.

The comment above the block describes the two cases as separate paths, so I reword it to state the one rule and keep both examples. A test should pin down the null case, the stored [3, 1] case, and a stored list that holds all five ids, which should leave the hidden list empty.

@@ -53,17 +53,13 @@
         mRv= (RecyclerView) findViewById(R.id.rv_editHomeFragment_activity);
         mLv= (ListView) findViewById(R.id.lv_editHomeFragment_activity);
 
-        // With nothing stored, every module starts hidden and the shown list is empty; otherwise
-        // the hidden list gets each id the stored list lacks, in ascending order, so a stored [3,
-        // 1] gives a hidden list of [2, 4, 5].
+        // With nothing stored, the shown list starts empty; either way the hidden list gets each
+        // id from 1 to 5 that the shown list lacks, in ascending order, so nothing stored gives
+        // [1, 2, 3, 4, 5] and a stored [3, 1] gives a hidden list of [2, 4, 5].
         showDataList=App.getInstance().getHomeShowList();
-        if (showDataList==null){
-            showDataList=new ArrayList<>();
-            for (int i=1;i<6;i++){hideDataList.add(i);}
-        }else {
-            for (int i=1;i<6;i++){
-                if (!showDataList.contains(i)){hideDataList.add(i);}
-            }
+        if (showDataList==null){showDataList=new ArrayList<>();}
+        for (int i=1;i<6;i++){
+            if (!showDataList.contains(i)){hideDataList.add(i);}
         }
     }
     @Override
